Tapping swap when only one half of the frame holds a picture does nothing except show "Add another image to swap." Someone who loaded their only photo into the wrong half has to clear it and load it again just to move it. Swap should move a lone picture into the empty half and leave the half it came from empty. The pan and zoom state should describe the moved picture, and the next swap should move it back. With no picture at all, or with two pictures, the behaviour should stay as it is now.

Today the swap handler distinguishes four cases from the two image views' drawables. Both empty gives the toast "Add images to swap." Both present runs the exchange through `firstImageList` and `secondImageList`. Either half on its own falls into one of two branches that show the same toast, "Add another image to swap." The comment above the checks says so plainly: the last two branches give the same message whichever side is empty. Those branches are the gap. A lone picture is a perfectly good thing to swap, because swapping it with nothing means moving it to the other half, and the code refuses to do it.

The state the handler keeps for each half is small and fully visible in the exchange branch. There is the image view, the current and original bitmaps (`firstBitmap`, `firstOriginalBitmap` and the second pair), the one-element list, and the width and height pushed into the pan and zoom state through the static `SideActivity.setImageWidth` family. The comment says that whenever a view has a drawable its list holds at least one bitmap. So for a lone picture in the second half, `secondImageList.get(0)` is safe, and the same holds for the first half.

The exchange branch reads the bitmaps from the lists rather than from the views' drawables when it really swaps, so I take the lone picture from its list too. That keeps the two paths consistent. Whatever the list holds is what an ordinary swap would have put into the other half, which is probably the unfiltered picture that crop and flip maintain. After placing it, the exchange branch rebuilds each list as a single element holding what the view now shows. For the filled half I do the same thing directly: the list becomes that one bitmap, and the current and original bitmaps both point at it.

The half that is emptied needs the state of a half that never had a picture. Its view must report a null drawable, because every branch of this handler, and probably other handlers in the activity, decide on `getDrawable() == null`. `setImageBitmap(null)` would not do this, since it wraps the null in a new drawable. `setImageDrawable(null)` does. Its list is cleared, which keeps the stated invariant in the direction that matters: an empty view with an empty list. Its current and original bitmaps are set to null so nothing keeps drawing or saving the picture from the old half. Other code probably checks the drawable before touching those fields, as this handler does, but that still has to be checked where the activity saves or renders.

For the pan and zoom state I record only the filled half's size, through `setImageWidth`/`setImageHeight` for the first half or `setImageWidth1`/`setImageHeight1` for the second. The empty half's recorded size keeps whatever it held. Writing zeros could cause a division by zero somewhere in the zoom math, and loading a new image into that half probably records its own size anyway.

`thirdFlag` ends true, as it does after the exchange branch. The flag only matters when both pictures are present, so after a move the next two-picture swap behaves exactly as it does today. Tapping swap again with the lone picture moves it back, so the action is its own undo, which is what a user would expect from the button.

I could fold the lone case into the exchange branch by letting a missing bitmap pass through as null. That branch casts each view's drawable to `BitmapDrawable` and calls `getWidth()` on both bitmaps, though, so nulls would need guards on almost every line and the common path would get harder to read. Two small private methods in the listener, one per direction, keep the exchange branch untouched. Each direction can then be read on its own. The duplication between them is only field names, and a single parameterised helper would need a flag to choose each field, which reads worse than the two plain methods.

Take an example. The second half shows picture B, 800 by 600, with `secondImageList` holding B, and the first half is empty. Today a tap colours the swap button for 100 ms, shows "Add another image to swap." and changes nothing else. With the change, the tap still colours the button and resets the colours after 100 ms. Then the first view shows B and the second view's drawable is null. `firstImageList` is [B] and `secondImageList` is empty. `firstBitmap` and `firstOriginalBitmap` are B, the second pair are null, and the first half's recorded size is 800 by 600. A second tap reverses all of this: the second view shows B, `secondImageList` is [B], and the second half's size is 800 by 600.

Both views empty still gives "Add images to swap." and nothing else. Both present still runs the unchanged exchange. The panel hiding, the text control hiding and the colour handling at the top of the click are untouched, so a move closes the open panels the same way a swap does. No toast is shown for a move, just as none is shown for a successful swap, since the picture visibly changes halves. The "Add another image to swap." text is no longer shown at all, and that is the one change a caller relying on the old behaviour would notice.

A test should open the activity with a single picture in one half, click swap, and assert four things: the other view now has a drawable, the original view's drawable is null, the lists have sizes one and zero, and the recorded width and height match the picture. A second click should restore the starting arrangement. Separate cases should confirm that the empty case still shows its toast and that two pictures still trade places. The header comment and the comment above the branches have to be rewritten, because the header describes only the two-picture exchange and the branch comment says a lone picture only gets a toast.

@@ -2,7 +2,9 @@
  * Swap button handler: it closes the open panels, lights the swap button for 100 ms and, when both
  * image views hold a picture, exchanges them using the bitmaps kept in firstImageList and
  * secondImageList. After the exchange it rebuilds both lists and the original bitmaps from what
- * the views now show, and records the new sizes in the pan and zoom state.
+ * the views now show, and records the new sizes in the pan and zoom state. When only one view
+ * holds a picture, that picture is moved into the empty view and the view it came from is left
+ * empty.
  */
 package com.dalladex.beforeafterframes;
 
@@ -44,8 +46,8 @@
                     }
                 }, 100);
 
-        // Unless both images are present only a toast is shown, and the two last branches give the
-        // same message whichever side is empty.
+        // With no image at all only a toast is shown; a lone image is moved to the empty half, so a
+        // second click moves it back.
         if (activity.secondImageView.getDrawable() == null && activity.firstImageView.getDrawable() == null) {
             Toast.makeText(activity, "Add images to swap.", Toast.LENGTH_SHORT).show();
         } else if (activity.secondImageView.getDrawable() != null && activity.firstImageView.getDrawable() != null) {
@@ -82,9 +84,48 @@
             SideActivity.setImageHeight1(activity, activity.secondBitmap.getHeight());
 
         } else if (activity.secondImageView.getDrawable() != null && activity.firstImageView.getDrawable() == null) {
-            Toast.makeText(activity, "Add another image to swap.", Toast.LENGTH_SHORT).show();
+            moveSecondToFirst();
         } else {
-            Toast.makeText(activity, "Add another image to swap.", Toast.LENGTH_SHORT).show();
+            moveFirstToSecond();
         }
     }
+
+    // Moves the only picture, held by the second view, into the empty first view. The bitmap comes
+    // from the list, as in a real swap, and the second half is left as if it never had a picture.
+    private void moveSecondToFirst() {
+        Bitmap bitmap = (Bitmap) activity.secondImageList.get(0);
+        activity.firstImageView.setImageBitmap(bitmap);
+        activity.secondImageView.setImageDrawable(null);
+        activity.firstBitmap = bitmap;
+        activity.firstOriginalBitmap = bitmap;
+        activity.secondBitmap = null;
+        activity.secondOriginalBitmap = null;
+        activity.firstImageList.clear();
+        activity.firstImageList.add(bitmap);
+        activity.secondImageList.clear();
+        activity.thirdFlag = true;
+
+        // Only the filled half gets a new size; the empty half keeps what it had.
+        SideActivity.setImageWidth(activity, bitmap.getWidth());
+        SideActivity.setImageHeight(activity, bitmap.getHeight());
+    }
+
+    // Moves the only picture, held by the first view, into the empty second view.
+    private void moveFirstToSecond() {
+        Bitmap bitmap = (Bitmap) activity.firstImageList.get(0);
+        activity.secondImageView.setImageBitmap(bitmap);
+        activity.firstImageView.setImageDrawable(null);
+        activity.secondBitmap = bitmap;
+        activity.secondOriginalBitmap = bitmap;
+        activity.firstBitmap = null;
+        activity.firstOriginalBitmap = null;
+        activity.secondImageList.clear();
+        activity.secondImageList.add(bitmap);
+        activity.firstImageList.clear();
+        activity.thirdFlag = true;
+
+        // Only the filled half gets a new size; the empty half keeps what it had.
+        SideActivity.setImageWidth1(activity, bitmap.getWidth());
+        SideActivity.setImageHeight1(activity, bitmap.getHeight());
+    }
 }
